The standalone theme-map task fails badly on bad input. A missing task type, an empty parameter array or the wrong parameter class throws inside the background work, so the listener is never called. A blank base URL, an empty or flat bounding box, or a zero image size still sends a request that cannot return a usable image. In each of these cases the listener should simply receive null.

Right now doInBackground switches directly on mapTaskType. For the theme-map type it casts params[0] to MELLELINDynamicMapGetMapParams without any check. The comments already admit this: a null task type throws NullPointerException and a wrong parameter class throws ClassCastException. An empty varargs call throws ArrayIndexOutOfBoundsException. AsyncTask does not turn an exception in doInBackground into a result. It rethrows it on the worker thread, which probably takes the app down, and onPostExecute never runs. So the caller's MELLELINDynamicMapLayerTaskCompleted listener never hears back. The listener contract already uses null to mean "no image". Treating unusable input the same way fits what callers handle today.

getThemeMap has a second gap. It formats whatever it is handed straight into the getthemeMap URL. Only the HTTP call sits inside the try. A null boundingBox reaches MELLELINConvert.boundingBox2String outside the try, which probably throws. An empty Envelope, or one with zero width or height, describes no area. A width or height of 0 or less cannot be rendered. A null or empty urlStr gives a URL that starts with "null/getthemeMap" or "/getthemeMap". For example, with imageWidth 0 and imageHeight 256 the task still requests "...&width=0&height=256&..." and at best gets nothing back. With the new checks it returns null at once and sends no request.

I want these checks before the request is built, not inside the existing try/catch. Widening the try would hide the NullPointerException from boundingBox2String. It would not stop requests that are pointless yet well formed, such as a zero-size image. I am also not changing the exception handling around HttpRequest.getBitmapFromGet, because real network failures should still come back as null in the same way. The Envelope checks use isEmpty, getWidth and getHeight from the geometry library the file already imports. In doInBackground, an early return when mapTaskType is null and an instanceof test on params[0] cover the null, empty and wrong-class cases in one place. The instanceof test also rejects a null params[0], so getThemeMap never receives null params. Breaking out of the case leaves ret as null, which keeps the existing path through onPostExecute.

The main visible change is that inputs which used to throw now complete normally with a null result delivered to the listener. Valid requests build exactly the same URL as before, and other task types still complete with null. The two comments that describe the throwing behaviour become false and need rewording. The inner task in MELLELINDynamicMapGetThemeMapLayer is a separate class with its own constructor, so it is unaffected.

A test should run the task with no params, with a null task type, and with a MELLELINDynamicMapGetMapParamsParent that is not the get-map subclass, and expect onTaskCompleted(null) each time. It should also pass an empty Envelope, a zero-height Envelope, and widths or heights of 0 and -1, and check that no request is made and the listener receives null. A valid envelope with a positive size should still reach HttpRequest.getBitmapFromGet with the unchanged URL.

@@ -53,6 +53,18 @@
 		int imageBackgroundColor = params.imageBackgroundColor;
 		boolean isTransparent = params.isTransparent;
 	
+		// Without a base url, an area to draw or a positive image size no usable image can come
+		// back, so no request is sent and the listener receives null.
+		if (baseUrlStr == null || baseUrlStr.length() == 0) {
+			return null;
+		}
+		if (boundingBox == null || boundingBox.isEmpty() || boundingBox.getWidth() <= 0 || boundingBox.getHeight() <= 0) {
+			return null;
+		}
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return null;
+		}
+	
 		String bboxstr = MELLELINConvert.boundingBox2String(boundingBox);
 		String imageformatstr = MELLELINConvert.imageFormat2String(imageFormat);
 		String bgcolorstr = MELLELINConvert.uiColor2HexString(imageBackgroundColor);		
@@ -90,11 +102,18 @@
 	@Override
 	protected Object doInBackground(MELLELINDynamicMapGetMapParamsParent... params) {
 		Object ret = null;
-		// A null task type makes this switch throw NullPointerException.
+		// Without a task type there is no work to choose, so the task completes with null.
+		if (mapTaskType == null) {
+			return ret;
+		}
 		switch (mapTaskType) {
 		case MELLELINDynamicMapGetThemeMap:	
 		{
-			// For this type, params[0] must be MELLELINDynamicMapGetMapParams, or the cast throws.
+			// For this type, params[0] must be MELLELINDynamicMapGetMapParams; a missing or
+			// different parameter completes with null instead of failing the task.
+			if (params == null || params.length == 0 || !(params[0] instanceof MELLELINDynamicMapGetMapParams)) {
+				break;
+			}
 			MELLELINDynamicMapGetMapParams getmapparams = (MELLELINDynamicMapGetMapParams) params[0];
 			ret = getThemeMap(getmapparams);
 		}
